The sim stamp always reports activeSubscription as null, so it never tells anyone how many SIMs are in use. Report the number of active subscriptions there when the app holds READ_PHONE_STATE. The value should stay null when the permission is missing or the lookup fails.

The present code asks the subscription manager for activeSubscriptionInfoCountMax, discards the answer, and then pairs "activeSubscription" with a literal null. On a phone with two working SIMs and the permission granted, the stamp says null, exactly as it does on a phone with none. The key is already part of the map, so the gap is only in its value.

Simply keeping the number that is read today would be wrong. activeSubscriptionInfoCountMax is the most subscriptions the device can support, so a dual-slot phone holding one SIM would give 2 under a key that promises active ones. activeSubscriptionInfoCount is the property that matches the name, and that phone then gives 1. It needs READ_PHONE_STATE, so I check the permission first, which also avoids asking the platform for something it will refuse.

With the permission granted, two active SIMs go from null to 2, and a phone with no SIM goes from null to 0. With the permission denied the result is null before and after, which keeps "unknown" distinct from "none". If the service is absent, the cast fails and the catch turns that into null. I widen that catch from Exception to Throwable, as the carrier lookup does, because the subscription classes do not exist on old platform versions and a missing class surfaces as an Error.

What a consumer notices is that activeSubscription can now hold an integer where it was always null; whatever receives the stamp probably accepts that, but it still has to be checked. The key itself keeps its name, and the header comment should mention the count along with its permission. Tests should pin down a granted permission with counts of 0 and 2, a denied permission giving null without the subscription manager being queried, and a throwing or missing service giving null.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time map of SIM details for the stamp named "sim". It gathers an IMSI read
- * through reflection on a system property, a subscriber ID gated on READ_PHONE_STATE, and the
- * network operator name. Each lookup catches its own failure and contributes null instead, while a
+ * through reflection on a system property, a subscriber ID and an active subscription count, both
+ * gated on READ_PHONE_STATE, and the network operator name. Each lookup catches its own failure
+ * and contributes null instead, while a
  * missing core component throws MetrixException. The result always has the same four keys, and
  * their values may be null.
  */
@@ -59,13 +60,20 @@
             }
         }
 
-        // The subscription count is queried but not reported
-        try {
-            val subscriptionManager = simInfoHelper.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            subscriptionManager.activeSubscriptionInfoCountMax
-        } catch (e: Exception) {
+        // Counts the subscriptions in use, not the maximum the device supports. Without the
+        // permission the count is unknown, so null is reported rather than zero.
+        val activeSubscriptionPair = "activeSubscription" to try {
+            if (simInfoHelper.context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                val subscriptionManager = simInfoHelper.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+                subscriptionManager.activeSubscriptionInfoCount
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            null
         }
-        val activeSubscriptionPair = "activeSubscription" to null
 
         val carrierPair = "carrier" to try {
             simInfoHelper.telephonyManager.value?.networkOperatorName
